The poster entity gives one column name constant per field, but nothing groups them. Callers that build a select by hand must list all twelve names themselves and keep that list in sync. Listings cannot easily skip the two heavy payload columns, the Json data and the HTML body. Nothing turns a field name into its column name either, so a mistyped field only fails later, at the database.

I want the entity to offer the full column set, a light column set without the payload columns, and a checked field-to-column lookup. I also want a way to drop the payload from an instance already loaded.

Today the entity declares twelve public constants, one per field, each holding the snake_case column name. The comment above them says, for example, that posterStatus maps to poster_status, and asks whoever renames a field to keep the constant in step. Besides the constants, only getIdColumnName deals with column names, and it returns the literal "id". So a caller that needs every column has to write out ID, URL, POSTER_STATUS and the rest itself. A caller that has a field name in hand, for instance from a sort parameter, has to convert it to snake_case itself and hope the result names a real column.

What marks a poster apart from a plain entity is its two payload fields. posterData is a Json value and posterHtml is the whole HTML body. Both can be large, and a screen listing posters needs neither. Nothing in the class separates them from the bookkeeping columns, so every listing query either pulls them in or carries its own hand-written list without them.

I want three things in the entity. The first is an immutable ALL_COLUMNS list in field declaration order. The second is a SUMMARY_COLUMNS list with the same entries minus POSTER_DATA and POSTER_HTML. The third is a static columnOf(fieldName) that converts a camelCase field name to snake_case and checks the result against ALL_COLUMNS. I also want withoutPayload() on the instance, which nulls posterData and posterHtml and returns this. An object loaded through the summary columns, or trimmed after a full load, then looks the same either way. These are the only new names, and callers have to use them by name.

I build both lists from the existing constants, not from fresh string literals. That way a renamed constant carries straight into the lists. I wrap them with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder a shared static list. I declare them public static final transient like the constants beside them, to match the class's style. Being static, they are not picked up when toString writes the instance through JsonUtil, so the JSON output keeps its present fields. The three java.util imports are the only new dependencies, and they are standard library.

For columnOf I could have used a hand-written map from field to column. That would be a third copy of the same twelve names, next to the fields and the constants, and the comment already worries about two copies drifting. So the conversion is mechanical instead. Each upper-case letter becomes an underscore followed by its lower-case form, and the result must appear in ALL_COLUMNS. The mechanical rule matches every constant in the class, and the membership check turns any mismatch into an immediate IllegalArgumentException rather than a bad query.

Some examples. Today, asking for the column of "posterStatus" means writing the string "poster_status" by hand. With columnOf, "posterStatus" yields "poster_status" and "createUserName" yields "create_user_name". A single-word field such as "url" passes through unchanged as "url". A wrong name such as "status" converts to "status", which is not in ALL_COLUMNS, so the call throws with the message "unknown poster field: status". A name that starts with a capital, "PosterHtml", becomes "_poster_html" and is rejected the same way. Null or an empty string is rejected up front with its own message, so the loop never runs on nothing. An already snake_case input such as "poster_status" has no capitals, comes out unchanged and is accepted. That is harmless, since it is the column name the caller wanted.

withoutPayload touches only the two payload fields, through the existing chaining setters. The id, status, url, delete flag and the traced user and time fields stay as they were. For a poster whose posterHtml is a full page and whose posterData holds a Json value, the call leaves both null and everything else intact. Because toString writes through NOT_NULL_INSTANCE, the two fields then probably drop out of the printed JSON. I avoid a getter-like name on purpose, so a bean-based encoder does not treat it as a property. It mutates in place rather than copying, which fits how the setters and randomEntity already work on this.

The comment on the constants block becomes partly out of date. It tells the maintainer to keep constants in step with fields, but now the two lists must also gain any new column. I extend that sentence so the next person adding a field updates both lists. No existing name changes. PosterCriteria keeps using the same getters and setters with the same types, and randomEntity, randomId and main behave as before.

A test should check that ALL_COLUMNS has twelve entries, in declaration order, and throws on add. SUMMARY_COLUMNS should be ALL_COLUMNS minus exactly poster_data and poster_html. columnOf should return the matching constant for every field name of the class, which a reflective loop over the declared non-static fields can confirm. It should reject "status", "PosterHtml", null and the empty string. For withoutPayload, a test can take a randomEntity result, set posterData, call withoutPayload, and check that both payload fields are null while id and url keep their values.

@@ -10,6 +10,9 @@
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -27,7 +30,8 @@
 
     /**
      * Each constant is the snake_case form of the matching field, e.g. posterStatus maps to
-     * poster_status; keep them in step when renaming a field.
+     * poster_status; keep them in step when renaming a field, and add every new column to
+     * ALL_COLUMNS (and to SUMMARY_COLUMNS unless it is a payload column).
      */
     public static final transient String ID = "id";
     public static final transient String URL = "url";
@@ -42,6 +46,21 @@
     public static final transient String MODIFY_TIME = "modify_time";
     public static final transient String POSTER_HTML = "poster_html";
 
+    /**
+     * Every column of the poster table, in field declaration order.
+     */
+    public static final transient List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        ID, URL, POSTER_STATUS, POSTER_DATA, DELETE_FLAG, CREATE_USER_ID, CREATE_USER_NAME, CREATE_TIME,
+        MODIFY_USER_ID, MODIFY_USER_NAME, MODIFY_TIME, POSTER_HTML));
+
+    /**
+     * The columns a poster listing needs: ALL_COLUMNS without the two payload columns
+     * POSTER_DATA and POSTER_HTML.
+     */
+    public static final transient List<String> SUMMARY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        ID, URL, POSTER_STATUS, DELETE_FLAG, CREATE_USER_ID, CREATE_USER_NAME, CREATE_TIME,
+        MODIFY_USER_ID, MODIFY_USER_NAME, MODIFY_TIME));
+
     private String id;
 
     private String url;
@@ -74,6 +93,30 @@
     @Transient
     public String getIdColumnName() {
         return "id";
+    }
+
+    /**
+     * Maps a field name such as posterStatus to its column name such as poster_status. Throws
+     * IllegalArgumentException when the name is not a poster field, so a typo fails early instead
+     * of producing a query on a column that does not exist.
+     */
+    public static String columnOf(final String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
+        StringBuilder column = new StringBuilder(fieldName.length() + 4);
+        for (char c : fieldName.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                column.append('_').append(Character.toLowerCase(c));
+            } else {
+                column.append(c);
+            }
+        }
+        String name = column.toString();
+        if (!ALL_COLUMNS.contains(name)) {
+            throw new IllegalArgumentException("unknown poster field: " + fieldName);
+        }
+        return name;
     }
 
     /**
@@ -115,6 +158,16 @@
     }
 
 
+    /**
+     * Drops the two payload fields, posterData and posterHtml, so the instance holds only what
+     * SUMMARY_COLUMNS selects. All other fields keep their values. Returns this for chaining.
+     */
+    public Poster withoutPayload() {
+        setPosterData(null);
+        setPosterHtml(null);
+        return this;
+    }
+
     @Override
     @SneakyThrows
     public String toString() {
